The decision about whether a failure should move playback to another content URL is hard to follow. One mutable result is carried through several levels of nested conditions, the cap on CDN switches is expressed as a negated wrapper around everything else, and the threshold map is asked twice about the same error type. Please restructure it so that the cap, the per-error window and the retry count each read as a rule of their own. This logic governs CDN switching, so every outcome, and everything that gets counted along the way, must stay exactly as it is today.

The method shouldSwitchContentUrlOnFailure answers one question with three rules: a cap on how many CDN switches may happen in a window, a per-error-type count in a window, and a modulus on the retry count. The rules are sound, but the way they are written hides them. A local shouldSwitch starts as false at the top, and nested branches may later set it to true, so I have to hold its value in my head through the whole body to know what is returned.

The cap is the worst placed of the three. It is the strongest rule, because when it applies nothing else matters, yet it appears as a negated condition wrapped around all the remaining work. The comment above it says that we quit, but the code does not quit. It skips a long block and falls through to a return at the bottom, where a second comment explains the effect of the cap far away from the check that causes it.

The threshold lookup has a smaller awkwardness of the same sort. The code asks mMaxErrorsInWindowByErrorCode whether it contains the error type, and then, inside a further null check on the tracker, asks the same map for the value. An ImmutableMap cannot hold null values, so a single get that returns null already means that the type has no threshold. One lookup gives both the answer and the number.

I want the body to read in the order in which the rules apply. If the cap is reached, return false immediately. Otherwise the answer is the window rule or the retry rule, held in a final local that is assigned once. The block that records the switch can stay as it stands, since it already depends only on that local and on now.

The two rules become private methods. recordErrorAndCheckWindow takes the error type and the timestamp, and isRetryLimitReached takes the retry count. I choose the longer name for the first one on purpose, because it is not a pure question: it adds an event to a tracker and purges that tracker. A name that sounded like a plain predicate would invite somebody to call it twice or to reorder it.

That side effect is the main trap here. Today the window branch runs before the retry check whenever the cap allows it, so an error with a configured threshold is counted even when the retry count alone would have triggered the switch. With a short-circuiting or, the operand order decides whether that stays true. The window method therefore has to come first, and I put a comment beside the expression to say why. With the operands swapped, the code would still look reasonable but would silently undercount errors.

Take a retry limit of 3, a threshold of 2 for some error type, and a cap that has not been reached. The third error of that type arrives inside the window with a retry count of 1. In the present code the tracker grows to 3 entries, 3 is greater than 2, the flag becomes true and the retry check is skipped. In the new code the window method returns true for the same comparison, the or stops there, and the switch is recorded with the same timestamp.

Now take the first error of that type, with a retry count of 3. At present the tracker holds 1 entry, the flag stays false, and 3 modulo 3 is 0, so the retry check sets it to true. In the new code the window method records the error and returns false, then isRetryLimitReached returns true. Both versions switch, and both leave one recorded error behind. With an error type that has no threshold, no tracker is created in either version and only the retry count decides.

The boundaries need to survive untouched. The window rule requires strictly more events than the threshold, while the cap goes through isEventCountGreaterThanOrEqualToThreshold. It is tempting to reuse that method for the error trackers as well, since it looks like the tidier call, but its name says that it also fires when the count equals the threshold, which would switch one error earlier. I keep the direct comparison of mEventTimeStamps.size() with mWindowThreshold and its comment. The retry rule likewise keeps its explicit exclusion of zero, because zero modulo anything is zero.

I consider using computeIfAbsent to create the tracker, which would shorten the null check. It would need a lambda, and nothing in this code tells me that the build accepts that language level, so I stay with get, test and put. I also leave the creation of mCDNSwitchWindow on the first failure alone. Moving it into the constructor would change when that public field becomes non-null, and some other class may probably read it.

The window method sits directly after onSwitchContentUrl, because that method clears the same mErrorCodeWindowMap and the two belong together: one fills the map and the other empties it. The retry method goes at the end, after its only caller. The comment about the cap moves from the final return to the early return that it actually describes, and I reword it slightly to fit there.

One comment in the constructor goes stale as a result. It explains that zero is rejected because the value serves as a modulus in shouldSwitchContentUrlOnFailure. The modulus now lives in isRetryLimitReached, so the comment has to name that method instead. The precondition itself and its message stay the same.

Callers should notice nothing. Two factories construct this policy, and the constructor signature does not move. The public override keeps its signature, and the new methods are private. One detail worth keeping is that failureCause is not touched once the cap is reached. The early return comes before getErrorCode is called, just as the wrapper prevents that call today.

A test should pin down the parts that a later cleanup could break. With a threshold of 2, the second error must not switch and the third must. With a retry limit of 3, retry counts 0 and 1 must not switch for an error type without a threshold, while 3 must. The most valuable case is an error with a threshold arriving at retry count 3: it must switch and must also leave an entry in that type's tracker. A last case fills the switch window and checks that a further failure returns false and leaves the error trackers unchanged.

@@ -62,7 +62,7 @@
     public SmoothStreamingContentUrlSwitchingPolicy(final int maxErrorsForSingleResource, final ImmutableMap<ContentError,Integer> maxErrorsInWindowByErrorCode,
                                                     final TimeSpan errorCountWindowLength, final int maxNumberOfCDNSwitchesPerWindow, final TimeSpan cdnSwitchCountWindowLength) {
         // Zero is rejected as well. The value is used as a modulus in
-        // shouldSwitchContentUrlOnFailure, where zero would throw.
+        // isRetryLimitReached, where zero would throw.
         Preconditions.checkArgument(maxErrorsForSingleResource > 0, "The max number of retries for the resource cannot be negative");
         mMaxErrorsForSingleResource = maxErrorsForSingleResource;
         Preconditions.checkArgument(maxNumberOfCDNSwitchesPerWindow > 0, "The max number of retries before disabling CDN switch should be greater than 0");
@@ -90,9 +90,36 @@
         mErrorCodeWindowMap.clear();
     }
 
+    /**
+     * Counts the error in the window for its type, then checks that window against its threshold.
+     *
+     * @return true if the window now holds more errors of this type than its threshold
+     */
+    private boolean recordErrorAndCheckWindow(final ContentError contentError, final TimeSpan now) {
+        final Integer maxErrorsInWindow = mMaxErrorsInWindowByErrorCode.get(contentError);
+        if(maxErrorsInWindow == null) {
+            // Error types absent from the threshold map never trip the window check. Only the
+            // retry count applies to them.
+            return false;
+        }
+
+        SlidingWindowEventTracker errorTracker = mErrorCodeWindowMap.get(contentError);
+        if(errorTracker == null) {
+            errorTracker = new SlidingWindowEventTracker(mErrorCountWindowLength, maxErrorsInWindow);
+            mErrorCodeWindowMap.put(contentError, errorTracker);
+        }
+
+        // Recording before purging makes the current error part of the count.
+        errorTracker.recordEvent(now);
+        errorTracker.purgeRecordsOutsideWindow();
+
+        // A switch needs strictly more events than the threshold. With a threshold of 3,
+        // the fourth error inside the window triggers it.
+        return errorTracker.mEventTimeStamps.size() > errorTracker.mWindowThreshold;
+    }
+
     @Override
     public boolean shouldSwitchContentUrlOnFailure(final int retryCount, @Nonnull final ContentException failureCause) {
-        boolean shouldSwitch = false;
         final TimeSpan now = TimeSpan.now();
 
         // Lazily create the CDN switch window
@@ -103,38 +130,16 @@
         }
 
         //If we've exceeded our CDN switch count threshold, we quit and don't consider switching CDNs
-        if(!mCDNSwitchWindow.isEventCountGreaterThanOrEqualToThreshold()) {
-            // Count errors of this type within the window
-            final ContentError contentError = failureCause.getErrorCode();
+        if(mCDNSwitchWindow.isEventCountGreaterThanOrEqualToThreshold()) {
+            // Once the switch window holds mMaxNumberOfCDNSwitchesPerWindow events, every failure
+            // ends here until old switches leave the window.
+            return false;
+        }
 
-            // Error types absent from the threshold map never trip the window check. Only the
-            // retry count applies to them.
-            if(mMaxErrorsInWindowByErrorCode.containsKey(contentError)) {
-                SlidingWindowEventTracker tempTracker = mErrorCodeWindowMap.get(contentError);
-
-                if(tempTracker == null) {
-                    tempTracker = new SlidingWindowEventTracker(mErrorCountWindowLength, mMaxErrorsInWindowByErrorCode.get(contentError));
-                    mErrorCodeWindowMap.put(contentError, tempTracker);
-                }
-
-                // Recording before purging makes the current error part of the count.
-                tempTracker.recordEvent(now);
-                tempTracker.purgeRecordsOutsideWindow();
-
-                // A switch needs strictly more events than the threshold. With a threshold of 3,
-                // the fourth error inside the window triggers it.
-                if(tempTracker.mEventTimeStamps.size() > tempTracker.mWindowThreshold) {
-                    shouldSwitch = true;
-                }
-            }
-
-            // With mMaxErrorsForSingleResource 3, retry counts 3, 6 and 9 switch. Retry count 0
-            // never does.
-            if (!shouldSwitch && retryCount != 0 &&
-                retryCount % mMaxErrorsForSingleResource == 0) {
-                shouldSwitch = true;
-            }
-        }
+        // The window check goes first because it also counts the error. An error must be counted
+        // even when the retry count alone would cause the switch.
+        final boolean shouldSwitch = recordErrorAndCheckWindow(failureCause.getErrorCode(), now)
+                || isRetryLimitReached(retryCount);
 
         // Record our attempted switch
         if(shouldSwitch)
@@ -143,8 +148,14 @@
             mCDNSwitchWindow.recordEvent(now);
         }
 
-        // Once the switch window holds mMaxNumberOfCDNSwitchesPerWindow events, this returns false
-        // until old switches leave the window.
         return shouldSwitch;
     }
+
+    /**
+     * With mMaxErrorsForSingleResource 3, retry counts 3, 6 and 9 reach the limit. Retry count 0
+     * never does.
+     */
+    private boolean isRetryLimitReached(final int retryCount) {
+        return retryCount != 0 && retryCount % mMaxErrorsForSingleResource == 0;
+    }
 }
